The sub-order service answers one order number or one sub-order number per call. Code that holds several numbers, such as settlement or a batch status check, has to loop itself. Each caller then handles duplicates, blank entries and missing matches in its own way. A blank number passed to the single lookups goes straight into the query filter. I want this service to accept a collection of order numbers, with an optional supplier, and a collection of sub-order numbers. It should return results in request order, query each number once, and skip blanks and misses.

Today every lookup by number in this service takes exactly one value. getOrderSubListByOrderNo(orderNo, supplierInfoId) builds a HashMap holding orderNo and supplierInfoId and hands it to mapper.selectByCond. The one-argument overload delegates with a null supplier. getOrderSubBySubOrderNo puts a single subOrderNo into a map, runs the same selectByCond, and returns the first row or null. Nothing here takes more than one number, so code that needs sub-orders for a batch of orders has to write the loop itself.

That loop is where things go wrong. A caller that gathers order numbers from a request or a spreadsheet can easily have repeats and blank strings in its list. A repeat costs an extra query and, worse, appends the same sub-orders to the result twice. A blank string is put into the params map as orderNo. Whether selectByCond treats an empty orderNo as "no filter" depends on the mapper XML, which is probably written with the usual non-null, non-empty test. In that case a blank slipping through would return sub-orders of every order, which is the last thing a batch caller wants. The service is the right place to decide once how a batch is read.

I am adding two batch lookups on this class. The first takes a collection of order numbers and, in a second overload, a supplierInfoId, mirroring the existing pair. It returns one flat list of OrderSubEntity, in the order the numbers were given. The second takes a collection of sub-order numbers and returns a LinkedHashMap from sub-order number to entity. A map suits that case because each sub-order number names at most one row in the single lookup. Callers usually want to ask "do I have S1?" rather than scan a list. Numbers with no match are simply absent from the map, which matches the null the single lookup returns.

A shared private helper, distinctNonBlank, does the normalisation. It returns an empty list for a null or empty collection. It drops entries for which StrUtil.isNotBlank is false and keeps the first occurrence of each value in a LinkedHashSet, so order is stable. I deliberately do not trim values. A number with stray spaces is a caller problem, and silently trimming would make the batch lookup match rows that the single lookup would not. StrUtil comes from hutool, which the file already uses for BeanUtil, so the only new imports are that and a handful of java.util collection types.

The obvious alternative would be a single query with an IN clause over all the numbers. The params map for selectByCond carries a scalar orderNo. Supporting a list would mean a new mapper statement or a change to the existing one, and that lives outside this class. Changing selectByCond's contract could also disturb getOrderSubList, which feeds it a beanToMap of OrderSubSelReq. So each distinct number runs through the existing single lookup. This costs one query per number, but it reuses exactly the filtering and supplier semantics callers already rely on. If batches grow large, a dedicated mapper statement can replace the loop later without changing the method signatures.

Reusing the single-number methods also keeps the edge behaviour consistent. The order-number batch calls getOrderSubListByOrderNo(orderNo, supplierInfoId) for every entry. A null supplier therefore still puts supplierInfoId=null into the map, exactly as the one-argument single lookup does, and the mapper still decides what that means. The sub-order batch calls getOrderSubBySubOrderNo, so the first-row-wins rule for duplicate matches carries over unchanged.

Take the order numbers "A1", "A1", " " and "B2". Today there is no batch method. A hand-written loop would query A1 twice, query with orderNo set to " ", and then query B2, doubling A1's rows and perhaps pulling in far more through the blank. With the new method, distinctNonBlank yields A1 and B2, two queries run, and the result is A1's sub-orders followed by B2's. For sub-order numbers "S1" and "S9", where only S1 exists, the new map holds the single entry S1 mapped to its entity. S9 is missing rather than mapped to null. Passing null or an empty list to either method returns an empty, mutable result and runs no query.

The existing public methods keep their signatures and behaviour, and nothing that calls them changes. The new methods are not marked @Override because the OrderSubService interface does not declare them yet. Code that wants them through the interface will need that declaration added there, which still has to be done separately. The class header comment currently says order-number lookups build their own small maps. I extend it to mention the batch lookups and how they normalise input, so the overview stays accurate.

A test should pin down several behaviours. Duplicates are queried once and their rows appear once. Blank and null entries never reach selectByCond. The flat list preserves input order across order numbers. The supplier id is passed through unchanged, including null. In the sub-order map, misses are omitted and keys keep request order. With a mocked mapper, counting selectByCond invocations and capturing the params maps covers most of this directly.

One last check concerns the result types. The helper returns a fresh ArrayList, and the batch methods build fresh collections. Callers can therefore modify what they get without affecting later calls, which matches what the list-returning methods already hand back from the mapper.

@@ -2,10 +2,13 @@
  * Queries and updates sub-orders through the inherited mapper, mostly by converting request
  * objects to property maps. Order-number lookups build their own small maps. Single sub-order
  * lookups take the first row of a list query, and the list methods return rows without a count.
+ * Batch lookups by several order or sub-order numbers run the single lookups once per distinct,
+ * non-blank number, keeping the order in which the numbers were given.
  */
 package com.image.text.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.StrUtil;
 import com.image.text.dao.OrderSubDao;
 import com.image.text.entity.OrderSubEntity;
 import com.image.text.model.dto.settle.SettlementOrderDto;
@@ -18,9 +21,14 @@
 import com.integral.mall.common.base.BaseServiceImpl;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 子订单 服务实现
@@ -44,6 +52,26 @@
         return mapper.selectByCond(params);
     }
 
+    /**
+     * 按多个订单号批量查询子订单
+     */
+    public List<OrderSubEntity> getOrderSubListByOrderNos(Collection<String> orderNos) {
+        return getOrderSubListByOrderNos(orderNos, null);
+    }
+
+    /**
+     * 按多个订单号及供应商批量查询子订单
+     */
+    public List<OrderSubEntity> getOrderSubListByOrderNos(Collection<String> orderNos, Long supplierInfoId) {
+        // One single-order lookup per distinct, non-blank order number, so a blank number never
+        // reaches the mapper as an empty filter and repeated numbers do not duplicate rows.
+        List<OrderSubEntity> result = new ArrayList<>();
+        for (String orderNo : distinctNonBlank(orderNos)) {
+            result.addAll(getOrderSubListByOrderNo(orderNo, supplierInfoId));
+        }
+        return result;
+    }
+
     @Override
     public OrderSubEntity getOrderSubBySubOrderNo(String subOrderNo) {
         Map<String, Object> params = new HashMap<>(2);
@@ -52,6 +80,22 @@
         // match returns null; with several matches, the first row wins.
         List<OrderSubEntity> list = mapper.selectByCond(params);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 按多个子订单号批量查询子订单
+     */
+    public Map<String, OrderSubEntity> getOrderSubMapBySubOrderNos(Collection<String> subOrderNos) {
+        // Keyed by sub-order number in request order. Numbers without a match are left out, and
+        // each entry follows the first-row rule of the single lookup.
+        Map<String, OrderSubEntity> result = new LinkedHashMap<>();
+        for (String subOrderNo : distinctNonBlank(subOrderNos)) {
+            OrderSubEntity orderSub = getOrderSubBySubOrderNo(subOrderNo);
+            if (orderSub != null) {
+                result.put(subOrderNo, orderSub);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -88,4 +132,18 @@
     public List<OrderSubPO> getUnionSubOrderList(OrderPageSelReq req) {
         return mapper.selectUnionSubOrderByPage(BeanUtil.beanToMap(req));
     }
+
+    private static List<String> distinctNonBlank(Collection<String> values) {
+        // Keeps first occurrences in their original order; values are not trimmed.
+        if (values == null || values.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (StrUtil.isNotBlank(value)) {
+                distinct.add(value);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
